While a background is downloading, the only sign of progress is the bar; the button text says nothing about how far along it is. Show the completed percentage as the button text during the download, leaving the text alone when the total size is unknown, so users can judge the wait.

Each onStep call currently does one thing: if the fragment is still added, it passes len to mProgressBar.setProgress. The label in mDownloadTV is not touched there, so on a large background the user sees a bar creeping along under text that describes an action already taken. The numbers for a percentage are already at hand, because the bar holds both the current value and its maximum.

I read both values back from the bar instead of keeping a total in a new field. That leaves one source for the drawn bar and the text, and the bar already clamps its progress to its maximum, so the text cannot pass 100%. A bare number with a percent sign needs no new translated string. Setting a bar's progress is allowed from any thread, but setting text is not, and whether onStep always arrives on the main thread still has to be checked. I therefore go through runOnUiThread, which runs at once when already on the main thread.

That hop means an update may run slightly later than the step that caused it, so the added state is checked again inside it. I also require the bar to be visible: the bar is probably hidden when a download finishes or fails, and a late percentage must not replace the label set at that point. An unknown length probably arrives as zero or a negative number, which leaves the bar with a maximum of 0; the label then stays as it is, and there is no division by zero.

With a maximum of 5000000 and a step of 2100000, the present code moves the bar and leaves the text unchanged; the new code also shows 42%. With 30000000 of 40000000, the product by 100 exceeds the int range, so I multiply as long and get 75%. A test should pin down those two values, the zero maximum, and an update arriving after the bar is hidden, which must leave the text alone.

@@ -110,6 +110,7 @@
                 // Progress updates are skipped once the fragment is no longer added.
                 if (isAdded()) {
                     mProgressBar.setProgress(len);
+                    showDownloadPercent();
                 }
             }
 
@@ -154,6 +155,23 @@
             }
         });
         TaskExecutor.executeAlone(downloadTask);
+    }
+
+    /**
+     * Shows the progress of the bar as the button label, for example 42%. The label is left alone
+     * when the total length is unknown, and once the bar is hidden, so that a late update cannot
+     * overwrite the label set at the end of the download.
+     */
+    private void showDownloadPercent() {
+        requireActivity().runOnUiThread(() -> {
+            if (!isAdded() || mProgressBar.getVisibility() != View.VISIBLE
+                    || mProgressBar.getMax() <= 0) {
+                return;
+            }
+            // Multiplied as long, since the byte count times 100 can exceed the int range.
+            long percent = mProgressBar.getProgress() * 100L / mProgressBar.getMax();
+            mDownloadTV.setText(percent + "%");
+        });
     }
 
     private void fillData() {
